When a price lookup for a commodity fails, the screen that asked for it only learns that it failed. A server refusal, a reply that cannot be read and a network error all come back as the same empty failed result, so the app cannot tell the shopkeeper whether trying again makes sense or whether the store and commodity pair has no price to show. Let code that holds the price request find out which of these happened, and whether an answer has arrived at all. Existing callers must keep getting exactly the results they get now.

The request turns everything that can go wrong into one value. In `handleResponse`, a bean whose `isSuccess()` is false, a null bean and an exception during mapping each produce `new BasicNetResult(false)`, and `onNetErrorResponse` returns the same thing after its super call. The comment on the error path even says that a transport error has the same shape as a rejected reply. Whoever receives the result sees a false flag with no bean and nothing else.

That matters because the cases call for different reactions. A network error is often worth a retry. A refusal from the server probably gives the same answer next time for the same store and commodity. A reply that does not map to `GsGetPriceBean` points at a fault on one of the two sides, and neither retrying nor choosing another item is likely to help. The request knows which case it is in at the moment it builds the result, and then drops that knowledge.

The obvious place to put the reason is the result itself. The success path uses a two-argument constructor, so I could pass a reason as the payload next to false. I decide against it: a failed result carries no payload today, and code that checks the payload before the flag, or casts it to the price bean, would start to misbehave. `BasicNetResult` may offer a field for an error text, but nothing here uses one, and I don't want to rest the change on a guess about it.

So the reason goes on the request object. `StockGoodsRequester` creates a `GetPriceDetailRequest` from a store code and a commodity code and holds it in a local variable, so the constructor has to stay as it is, and a getter on that object is within easy reach for the code that wants it. Anyone who never calls the getter notices no difference, because the returned results are built with the same arguments as before.

I use a small nested enum, `Outcome`, with five values: `PENDING`, `LOADED`, `REJECTED`, `UNREADABLE` and `NETWORK_ERROR`. A plain failure reason with a "none" value would be shorter, but it would read the same before any answer as after a good one. Separate values for pending and loaded remove that doubt. An enum also beats a set of integer codes, since a screen can switch over it and the compiler checks the names.

The line between `REJECTED` and `UNREADABLE` follows the branches already present. If a bean exists and `isSuccess()` is false, the server gave a readable no, so that is `REJECTED`. If the mapper hands back null, there is no bean to ask, so I count it with the mapping exceptions as `UNREADABLE`. Should `isSuccess()` itself throw, the existing catch picks it up and the outcome is `UNREADABLE` too, which is fair for a bean that cannot answer the question.

Take a request for store `S1` and commodity `C1` whose reply maps to a bean with `isSuccess()` false. Under the present lines the caller gets a false result with no bean. Under the new lines it gets that same false result, and `getOutcome()` says `REJECTED`. If the connection drops for the same pair, the present lines again give a false result that looks identical. The new lines return an equal one, but `getOutcome()` now says `NETWORK_ERROR`, and the screen can offer a retry.

The cast in `onNetResponse` needs a little care. A reply that is not a `JSONObject` throws there, before the try block is reached, and I keep that exception because turning it into a failed result would alter what callers see. Without extra handling, though, the outcome would still say `PENDING` after such a reply. I therefore check the type first and set `UNREADABLE` before the cast throws. A null object passes the cast today and goes on into `handleResponse`, so the check leaves null alone and lets that method decide.

To keep outcome and result from drifting apart, every false result goes through one private helper, `failed`, which stores the outcome and returns `new BasicNetResult(false)`. The success branch stores `LOADED` just before it builds its result. In both cases the value is in place before the method returns, so code that is handed the result and then asks the request finds the matching outcome. The field is volatile because the reply may well be processed on a different thread from the one that reads it; I have not established which thread that is, and the cost is negligible.

One limit deserves a sentence in the getter's comment. If the same request object is sent again, the outcome keeps describing the last answer until the next one arrives. Resetting it while the url or the parameters are being built would put a side effect into methods that only assemble values, and the network layer might call those more than once. Describing the value as the latest answer is honest and simple, and a caller that wants a clean start can construct a new request.

A test should pin down the pairs of result and outcome: pending on a fresh request, a true result with `LOADED`, and false results with `REJECTED`, `UNREADABLE` for a reply that fails to map, and `NETWORK_ERROR`. It should also pass a plain string to `onNetResponse` and expect both the `ClassCastException` and `UNREADABLE` afterwards. A last case should feed an error and then a good reply to the same object, and check that the outcome moves from `NETWORK_ERROR` to `LOADED`.

@@ -2,7 +2,8 @@
  * Fetches the price detail of one commodity in one store from price/inventory/getPriceDetail.tk
  * and maps the JSON reply into a GsGetPriceBean. storeCode and cmmdtyCode are fixed at
  * construction and sent as two named pairs. Both the reply path and the error path end in a
- * BasicNetResult, which holds the bean only when the server reports success.
+ * BasicNetResult, which holds the bean only when the server reports success. Failed results all
+ * look alike; getOutcome() tells a refusal, an unreadable reply and a network error apart.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockgoods.request2;
 
@@ -24,6 +25,24 @@
 public class GetPriceDetailRequest extends SignedJsonTask {
     private String storeCode;
     private String cmmdtyCode;
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * What became of the price lookup.
+     */
+    public enum Outcome {
+        /** No reply and no error has arrived yet. */
+        PENDING,
+        /** The server reported success and the result holds the price bean. */
+        LOADED,
+        /** The reply was readable, but the server did not report success. */
+        REJECTED,
+        /** A reply arrived that could not be turned into a price bean. */
+        UNREADABLE,
+        /** The network layer reported an error instead of a reply. */
+        NETWORK_ERROR
+    }
 
 
     /**
@@ -32,6 +51,14 @@
     public GetPriceDetailRequest(String storeCode, String cmmdtyCode) {
         this.storeCode = storeCode;
         this.cmmdtyCode = cmmdtyCode;
+    }
+
+    /**
+     * Tells how the latest answer to this request ended. If the same request is sent again, the
+     * value keeps describing the previous answer until the next one arrives.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -67,20 +94,21 @@
         BasicNetResult basicNetResult;
         try {
             // A mapping exception is caught below. A null bean and a bean whose isSuccess() is
-            // false both give a failed result with no payload.
+            // false both give a failed result with no payload; only the outcome differs.
             GsGetPriceBean resp = GsonHelper.toType(jsonObject, GsGetPriceBean.class);
             if (resp != null) {
                 if (resp.isSuccess()) {
+                    outcome = Outcome.LOADED;
                     basicNetResult = new BasicNetResult(true, resp);
                 } else {
-                    basicNetResult = new BasicNetResult(false);
+                    basicNetResult = failed(Outcome.REJECTED);
                 }
             } else {
-                basicNetResult = new BasicNetResult(false);
+                basicNetResult = failed(Outcome.UNREADABLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            basicNetResult = new BasicNetResult(false);
+            basicNetResult = failed(Outcome.UNREADABLE);
         }
         return basicNetResult;
     }
@@ -88,15 +116,27 @@
     @Override
     public SuningNetResult onNetResponse(Object o) {
         // The cast happens before handleResponse's try block, so a reply that is not a JSONObject
-        // throws instead of becoming a failed result.
+        // throws instead of becoming a failed result. The outcome is set first, so it does not
+        // stay at its earlier value; null passes the cast and is left to handleResponse.
+        if (o != null && !(o instanceof JSONObject)) {
+            outcome = Outcome.UNREADABLE;
+        }
         return handleResponse((JSONObject) o);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Transport errors end as a plain false result with no bean, the same shape as a rejected
-        // reply.
+        // reply. The outcome is what separates the two.
         super.onNetErrorResponse(error);
+        return failed(Outcome.NETWORK_ERROR);
+    }
+
+    /**
+     * Stores why the lookup failed and builds the failed result, which carries no payload.
+     */
+    private BasicNetResult failed(Outcome reason) {
+        outcome = reason;
         return new BasicNetResult(false);
     }
 }
